The programme-guide refresh stops its fallback chain too early. When a download for one URL returns no guide instead of throwing, the loop ends at once and reports "没有可用节目单", even when usable alternate sources are still waiting. That source is also not marked as failed. When several candidates do fail, only the last error reaches the handler and the reasons for the earlier sources are lost. An empty result should count as a failed candidate, be recorded like other failures, and let the next source be tried. The reported error should keep every candidate's failure.

The kind 1 branch builds an ordered list of candidate URLs. The requested URL comes first. For an automatic refresh of a URL that is itself on the alternate list, the usable alternates follow. The branch then walks the list, calling manager.downloadEpg for each candidate. Inside the try, the call's result is assigned to document and the next statement is an unconditional break. The loop therefore ends after the first call that returns normally, whatever that call returned.

That is the gap. If downloadEpg returns null for the first candidate, the break still fires, document stays null and lastError stays null. The code after the loop then throws a new IOException with "没有可用节目单". The comment above that throw even names this case. The alternates that were carefully filtered for validity, deletion and enablement are never tried. The catch block is also skipped, so no recordAttempt is stored against the source that produced nothing. A source that yields an empty guide looks healthy in the attempt history, while one that throws is marked "连接或解析失败".

Here is an example. An automatic refresh requests B, and the usable alternatives are [A, B, C], so the candidates are [B, A, C]. If B's download returns null, the current code posts IOException("没有可用节目单") immediately. A and C are never touched and nothing is recorded for B. Under the new lines, the null result is turned into IOException("没有可用节目单") inside the try, so the existing catch handles it. The temp file is deleted, the failure is kept, B gets its failed attempt recorded while the refresh is still current, and A is tried next.

The second weakness is in error reporting. The loop keeps only lastError and overwrites it on every failure. Take the same candidates where B throws a connection error, A throws a parse error and C throws a timeout. Only the timeout reaches the handler through the BackgroundTask posted with kind 3, and the other two reasons are gone. I want to keep every failure in attempt order in a list. When no candidate succeeds, I will throw the last failure with the earlier ones attached through addSuppressed. In the three-failure case, the posted exception is still C's timeout, the same object and type as today, but its suppressed list now holds B's and A's errors in that order. Whatever the error handler reads from the exception's type and message stays the same. Anything that prints the full exception gains the earlier causes.

I prefer addSuppressed to wrapping everything in a new summary exception. A wrapper would change the type and message that reach the kind 3 handler, and that handler may inspect them. Suppressed exceptions leave the top-level error as it is and add information only. I also prefer to treat the null result as an exception inside the try rather than adding a separate null branch next to the catch. Throwing there sends the empty result through exactly the same cleanup as any other failure: the tmp.delete call, the staleness-guarded recordAttempt, and collection into the failure list. A parallel branch would have to repeat all of that and could drift out of step.

The exception created for a null result reuses the text "没有可用节目单". When a refresh has only one candidate, for example a manual refresh, and that download returns null, the posted error is an IOException with the same message as today. The single-candidate behaviour therefore looks the same to the error handler. What differs in that case is that the requested URL now also gets a failed attempt recorded with "连接或解析失败". This is intentional: the source did not produce a guide, and the history should say so. It is a change a caller can observe, so the task states it.

The branch also repeats the test manager.closed || generation != manager.generation in three forms: an early return, the per-candidate check that deletes the temp file, and the negated form that guards recordAttempt. The negated copy written with && and == is easy to get subtly wrong when edited. I will put the test in one small static helper that takes the manager and the generation, and use it in all three places. The condition stays logically identical.

Candidate building is long, and most of it is a filter expression. It sits in the middle of a try block whose real job is the download loop. I will move it into its own static method that returns the ordered list, and the explanatory comment and the B → [B, A, C] example move with it. The rules do not change. manager.loadAlternateEpgUrls is still called on every refresh, manual or not, just as the present lines call it before testing manualRefresh. Alternates are still added only when manualRefresh is false and the alternate list contains the requested URL. Each alternate must still be new, pass SourceList.isValidSource, not be marked deleted, and be enabled. A manual refresh still gets a one-element list.

The staleness interaction needs care. downloadEpg receives the generation, so it probably returns null or throws when it notices it has been superseded. Under the new lines, a null result from a superseded download becomes an IOException. The recordAttempt guard now uses the helper, so nothing is recorded because the refresh is stale. The next loop iteration sees the stale state, deletes the temp file and returns without posting anything. If that happens on the last candidate, the loop ends and the combined failure is thrown and posted, which matches what the present code does when a stale download throws on the last candidate. The catch still deletes the temp file in every failing path, and the outer catch still deletes it before posting.

The helper that builds the combined failure takes the whole list. It guards against an empty list by returning the same IOException("没有可用节目单") as before. In practice the list cannot be empty once the loop ends without a document, because the candidates always contain the requested URL and every iteration either returns, succeeds or adds a failure. The guard only keeps the old fallback text if that ever changes. The helper skips self-suppression, since addSuppressed rejects an exception suppressing itself. Caught exceptions are never null, so the list holds no nulls.

The comment above the throw currently speaks of the last download error and of the case where the first download returned null. The second part becomes false and the first leaves out the earlier failures, so the comment will describe the new rule: the last failure carrying the earlier ones. The class header says kind 1 downloads "with fallback URLs". I will reword it to say that the chain moves on when a download fails or yields no guide, and that the error keeps earlier failures. The comments about checking before each attempt, recording only while current, and passing both the active and the requested URL to EpgUpdateTask all remain true and stay.

Nothing changes for EpgManager's call. It still constructs the task with the manager, generation, URL and manual flag and runs it on its executor. Kinds 0 and the WireGuard default branch are untouched, so the other two construction sites behave exactly as before.

A test should use an EPG manager stub whose downloadEpg returns null for the first candidate and a parser for the second. It should assert that EpgUpdateTask is posted with the second URL as active and the first as requested, and that a failed attempt was recorded for the first. A second case should make all three candidates throw distinct exceptions. It should assert that the posted error is the third, with the first two as its suppressed exceptions in order. A manual refresh whose single download returns null should still post an IOException with "没有可用节目单". A download that returns null while the generation has moved on should record nothing and post nothing when another candidate remains.

@@ -2,9 +2,10 @@
  * Runnable that runs one of three follow-up jobs chosen by kind, reading its target, a generation
  * number, a flag and a payload from shared final fields. Each branch first checks that the
  * captured generation is still current, so outdated work is dropped. Kind 0 passes a backup's raw
- * bytes on for ParentLockManager. Kind 1 downloads the programme guide with fallback URLs and
- * posts the result or error through the EPG manager's handler. Any other kind refreshes the
- * WireGuard status views of RemoteNetworkActivity.
+ * bytes on for ParentLockManager. Kind 1 downloads the programme guide, moving on to the next
+ * fallback URL whenever a download fails or yields no guide, and posts the result or error
+ * through the EPG manager's handler; the error keeps earlier failures as suppressed exceptions.
+ * Any other kind refreshes the WireGuard status views of RemoteNetworkActivity.
  */
 package com.callanex.streamlab;
 
@@ -75,57 +76,47 @@
                 // generations write to separate files.
                 File tmp = new File(manager.activity.getFilesDir(), "epg-" + generation + ".tmp");
                 try {
-                    if (manager.closed || generation != manager.generation) return;
-                    ArrayList<String> candidates = new ArrayList<>();
-                    candidates.add(requestUrl);
-                    List<String> alternatives = manager.loadAlternateEpgUrls();
-                    // Alternatives are added only for automatic refreshes of a URL that is itself
-                    // on the alternate list, and each must be new, valid, not deleted and enabled.
-                    // Example: requesting B with usable alternatives [A, B, C] gives candidates
-                    // [B, A, C].
-                    if (!manualRefresh && alternatives.contains(requestUrl)) {
-                        for (String alternative : alternatives) {
-                            if (!candidates.contains(alternative)
-                                    && SourceList.isValidSource(
-                                            new SourceEntry("epg", alternative, ""))
-                                    && !new PlaylistSourceStore(manager.prefs)
-                                            .isEpgDeleted(alternative)
-                                    && new PlaylistSourceStore(manager.activity, 0).isEnabled(
-                                            alternative)) {
-                                candidates.add(alternative);
-                            }
-                        }
-                    }
-                    Exception lastError = null;
+                    if (isStale(manager, generation)) return;
+                    List<String> candidates = epgCandidates(manager, requestUrl, manualRefresh);
+                    // Every failure is kept in attempt order so the reported error can carry the
+                    // reasons of all candidates, not only the last one.
+                    List<Exception> failures = new ArrayList<>();
                     MediaTrackParser document = null;
                     String activeUrl = requestUrl;
                     for (String candidate : candidates) {
                         // Checked again before each attempt, since a close or a newer generation
                         // can arrive while an earlier download runs; the temp file is removed
                         // before returning.
-                        if (manager.closed || generation != manager.generation) {
+                        if (isStale(manager, generation)) {
                             tmp.delete();
                             return;
                         }
                         activeUrl = candidate;
                         try {
-                            document = manager.downloadEpg(candidate, tmp, generation);
+                            MediaTrackParser result =
+                                    manager.downloadEpg(candidate, tmp, generation);
+                            // An empty result counts as a failed candidate, so the chain moves on
+                            // instead of stopping at the first source that yields nothing.
+                            if (result == null) {
+                                throw new IOException("没有可用节目单");
+                            }
+                            document = result;
                             break;
                         } catch (Exception error) {
-                            lastError = error;
+                            failures.add(error);
                             tmp.delete();
                             // A failure is recorded against the source only while this refresh is
                             // still current.
-                            if (!manager.closed && generation == manager.generation) {
+                            if (!isStale(manager, generation)) {
                                 new PlaylistSourceStore(manager.activity, 0).recordAttempt(
                                         candidate, "连接或解析失败", false);
                             }
                         }
                     }
-                    // Raises the last download error, or a new IOException when none was kept, for
-                    // example when the first candidate's download returned null.
+                    // Raises the last failure with the earlier ones attached as suppressed
+                    // exceptions, or a new IOException when no failure was kept.
                     if (document == null) {
-                        throw lastError == null ? new IOException("没有可用节目单") : lastError;
+                        throw combinedFailure(failures);
                     }
                     MediaTrackParser parsed = document;
                     // Passes both the candidate that succeeded and the URL originally asked for;
@@ -151,4 +142,49 @@
                 // progress.
                 activity.connectWireGuardButton.setEnabled(ready && !RemoteVpnService.connecting);
                 break; } }
+
+    /**
+     * True once the EPG manager is closed or a newer refresh generation has started, so work
+     * captured for generation is outdated.
+     */
+    private static boolean isStale(EpgManager manager, int generation) {
+        return manager.closed || generation != manager.generation;
+    }
+
+    /**
+     * Builds the ordered URLs to try: the requested one first, then, only for automatic refreshes
+     * of a URL that is itself on the alternate list, each alternate that is new, valid, not
+     * deleted and enabled. Example: requesting B with usable alternatives [A, B, C] gives
+     * candidates [B, A, C].
+     */
+    private static List<String> epgCandidates(
+            EpgManager manager, String requestUrl, boolean manualRefresh) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(requestUrl);
+        List<String> alternatives = manager.loadAlternateEpgUrls();
+        if (manualRefresh || !alternatives.contains(requestUrl)) return candidates;
+        for (String alternative : alternatives) {
+            if (!candidates.contains(alternative)
+                    && SourceList.isValidSource(new SourceEntry("epg", alternative, ""))
+                    && !new PlaylistSourceStore(manager.prefs).isEpgDeleted(alternative)
+                    && new PlaylistSourceStore(manager.activity, 0).isEnabled(alternative)) {
+                candidates.add(alternative);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The error to report once every candidate has failed: the last failure, carrying the earlier
+     * ones as suppressed exceptions in attempt order.
+     */
+    private static Exception combinedFailure(List<Exception> failures) {
+        if (failures.isEmpty()) return new IOException("没有可用节目单");
+        Exception last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            Exception earlier = failures.get(i);
+            if (earlier != last) last.addSuppressed(earlier);
+        }
+        return last;
+    }
 }
